The class holds both the full PDF filter names and the short forms allowed in inline images, but nothing connects the two sets. Code that reads an inline image and then needs the full name, or that writes one with short names, must keep its own list of pairs, and each list can drift or miss a case. Please let callers translate a filter name either way from the shared spellings. Names with no counterpart should come back as given, matching must stay case-sensitive, and every existing constant must keep its value.

The class already has everything needed to describe filter abbreviations except the relation itself. The comment on DCT says that it is the abbreviated form of the name DCTDECODE holds, and that LZW, AHX, A85, FL, RL and CCF pair with full-length counterparts in the same way. The comment on FLATEDECODE admits that the pairing is by spelling only, with no link in code. So the knowledge exists, but only as prose that a program cannot use.

That matters because the short forms are valid only inside inline images, as the DCT comment says. Code that takes an inline image and treats its filter like that of any other stream has to turn the short name into the full one first. Code that writes inline images compactly wants the opposite. Without a shared lookup, each such place probably carries its own chain of comparisons, and leaving out a less common filter there is an easy mistake to make and a hard one to notice.

I want two static lookups, one that expands and one that abbreviates, both reading a single private table with one row per pair. A pair of independent if chains would also work, but it would state each relation twice and allow the directions to disagree. With one table, a filter that is present for expansion is present for abbreviation by construction. Seven rows also do not justify a pair of maps; a short loop over an array is clear and needs no import.

I considered leaving the constants alone and putting the lookup in some separate helper. The pairing is about spellings, though, and this class exists to hold shared spellings, so the table belongs beside the fields it refers to. Building the rows from the constants instead of fresh literals also means that the lookup cannot end up with a spelling that differs from the fields.

Take the name 'DCT', as read from an inline image. Today a caller can compare it with the DCT constant, but must know for itself that DCTDECODE is the answer. With the new lookup, expanding 'DCT' gives 'DCTDecode' directly. In the other direction, abbreviating 'FlateDecode' gives 'Fl', the text that FL holds, where at present the FLATEDECODE field offers only a comment pointing at FL.

Names outside the table need a decision. I return the argument unchanged, because a filter without a short form is still a perfectly good name, and so is one that is already in the wanted form. Expanding 'DCTDecode' therefore yields 'DCTDecode', and a caller can pass every filter through without testing it first. Throwing or returning null would force a check at each call for a situation that is ordinary. Since the comparison is made on the table entry, a null argument matches no row and simply comes back as null.

Case has to stay exact. The AHX field holds 'AHx' with a lower-case x, and its comment already explains that 'AHX' in capitals would be a different PDF name. An equalsIgnoreCase comparison would quietly contradict that, so I use equals: expanding 'AHx' gives the text of ASCIIHEXDECODE, while expanding 'AHX' gives 'AHX' back. I say so in that comment too, as the gap between the field name and its value makes this the likeliest one to be mistyped.

Initialization deserves a thought. The file header points out that reading PROCSET or COUNT_2 triggers the static initialization of the class. Calling a static method does the same, so the first lookup may build those two objects. That is harmless for ordinary callers, but the header should mention it. The rows themselves are made of String constants, so they do not depend on the order in which the other fields are set. I place the table and the methods ahead of the static block, so that block stays last and its remark about running after every initializer above it still holds.

Some comments need care as well. The claim on FLATEDECODE that no code links the two fields becomes false and has to be reworded. The DCT comment should lead a reader from the abbreviation to the lookup. No constant changes its value or type, so code that already reads these fields is unaffected, and the table is private, so nobody outside can alter a row.

A test should walk all seven pairs in both directions, since a swapped or mistyped row is the only realistic mistake in a table like this. It should also pin that a full name survives expansion, that a short name survives abbreviation, that 'AHX' in capitals is left alone, and that a name with no short form, such as 'JPXDecode', passes through both ways. One more assertion, that null comes back as null, settles the remaining corner.

@@ -6,7 +6,9 @@
  * recompiled. PROCSET and COUNT_2 are PdfNameBase objects, built during class initialization, so
  * reading either is a real field access that triggers this class's static initialization if it has
  * not yet run. Several values repeat under suffixed names, and some differ from others only by
- * letter case.
+ * letter case. Besides the fields there are two static lookups that translate filter names between
+ * their full and abbreviated spellings; calling either one also initializes this class if that has
+ * not happened yet.
  */
 package com.spire.xls.packages;
 
@@ -66,7 +68,8 @@
   /**
    * Abbreviated form of the filter name that DCTDECODE holds; LZW, AHX, A85, FL, RL and CCF pair
    * the same way with their full-length counterparts. PDF accepts these short forms only inside
-   * inline images.
+   * inline images, so a name read from one should go through expandFilterName before it is used
+   * anywhere else; abbreviateFilterName goes the other way.
    */
   public static final String DCT = "DCT";
   public static final String INTENT = "Intent";
@@ -118,8 +121,9 @@
   public static final String CAPHEIGHT = "CapHeight";
   public static final String ACROFORM = "AcroForm";
   /**
-   * Full filter name whose short form FL holds; the pairing of full and short filter names in this
-   * class is by spelling only, with no link in code between the two fields.
+   * Full filter name whose short form FL holds; the two fields are independent constants, and the
+   * pairing of full and short filter names is recorded in the table that expandFilterName and
+   * abbreviateFilterName read.
    */
   public static final String FLATEDECODE = "FlateDecode";
   public static final String DW = "DW";
@@ -488,7 +492,8 @@
   public static final String NAME_2 = "Name";
   /**
    * Written with a lower-case x; since PDF names are case-sensitive, 'AHX' in capitals would be a
-   * different name and would not match this abbreviation of ASCIIHEXDECODE.
+   * different name and would not match this abbreviation of ASCIIHEXDECODE. expandFilterName
+   * follows the same rule and hands 'AHX' back unchanged.
    */
   public static final String AHX = "AHx";
   public static final String SIGFLAGS = "SigFlags";
@@ -555,6 +560,50 @@
   public static final String N = "N";
   public static final String H = "H";
 
+  /**
+   * Filters that have a short form, one per row: the abbreviation first, the full name second. Both
+   * lookups below read this table, so a row added here takes effect in either direction.
+   */
+  private static final String[][] FILTER_NAME_PAIRS = {
+    {AHX, ASCIIHEXDECODE},
+    {A85, ASCII85DECODE},
+    {LZW, LZWDECODE},
+    {FL, FLATEDECODE},
+    {RL, RUNLENGTHDECODE},
+    {CCF, CCITTFAXDECODE},
+    {DCT, DCTDECODE}
+  };
+
+  /**
+   * Gives the full filter name for an inline image abbreviation, so 'DCT' gives 'DCTDecode'. The
+   * comparison is case-sensitive. Any other text, including a name that is already full, is
+   * returned as it was passed.
+   */
+  public static String expandFilterName(String name)
+  {
+    for (String[] pair : FILTER_NAME_PAIRS) {
+      if (pair[0].equals(name)) {
+        return pair[1];
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Gives the inline image abbreviation for a full filter name, so 'FlateDecode' gives 'Fl'. The
+   * comparison is case-sensitive. Any other text, including a filter that has no short form, is
+   * returned as it was passed. The result is valid only inside an inline image.
+   */
+  public static String abbreviateFilterName(String name)
+  {
+    for (String[] pair : FILTER_NAME_PAIRS) {
+      if (pair[1].equals(name)) {
+        return pair[0];
+      }
+    }
+    return name;
+  }
+
   static {
     // Runs once, during class initialization, after every field initializer written above it,
     // including the one that creates COUNT_2, because Java runs static initializers in text order.
